Shops cannot be renamed. The only way to give a stall a new name today is to delete it and create it again, then add every item back. That loses the item ids, which change on every re-add, and it leaves a gap where the shop and its stock are gone. Owners should be able to move a shop to a new name and keep its owner, its items, their amounts, prices and ids. A rename onto a name another shop already has must be refused, just as creating a taken name never takes it over. The caller needs to learn whether the rename happened.

The class keys everything on the normalized shop name. The shops table has name as its primary key and stores the owner. The shop_items rows point back to their shop through the shop column, and that column holds the same normalized key. The class can create a shop, delete it with its items, list shops, and add, remove and reprice items. Nothing changes the name itself. The name sits in two tables, so a caller cannot fix it from outside without going through deleteShop, createShop and addItem in turn.

That workaround has real costs. deleteShop drops every row in shop_items for the key. addItem then inserts fresh rows, and AUTOINCREMENT gives each one a new id. The Shop command refers to items by stackId, and it keeps a pending price edit as edit.shopName plus edit.stackId. So any id the command holds for the old shop points at nothing after a delete-and-recreate. The stock is also simply missing between the two steps. A rename that moves the rows in place keeps every id, because the id column is never touched.

I want one public method that takes the old name and the new name. Both go through key, like every other public entry point, so "My Stall" and "my_stall" reach the same shop. It returns a boolean so the command can tell the player whether the rename happened. The existing methods return void or data. A rename has a refusal case the caller must report, and a boolean is the smallest way to carry that without inventing an exception path that the rest of the class does not use.

The refusals follow from the stored format. If no shop exists under the old key, there is nothing to move. If a shop already has the new key, moving onto it would either fail on the primary key or merge two owners' stock under one name. createShop already settles that question: INSERT OR IGNORE keeps the first owner. A rename onto a taken name is refused the same way, and the method returns false. The third case is two names that normalize to the same key, such as "Stall" and "stall". The stored name is already "stall", so nothing changes and the method returns false before any query runs.

To check for existence I add a small private helper that runs SELECT 1 against shops for a key that has already been normalized. It goes through Database.query, called with a default value and a row mapper just as getShopOwnerUUID does. I give it false as the default, so a failed query reads as "no such shop". Before the rename that stops the move when the old shop cannot be confirmed. The helper takes the key rather than the raw name so the rename normalizes each name once. The comment says this, so a later caller does not pass it an unnormalized name.

Order matters, because deleteShop already admits that its statements are separate and not one transaction, and I have no transaction API in view to reuse. I move the shop row first with UPDATE shops SET name = ? WHERE name = ?. Then I check that the new key now exists and the old one does not, and only after that do I move shop_items. If the first update fails, for example because another shop took the name between the check and the update, the old row stays and the check returns false. No items are moved, so they are never left under a key with no shop row. The opposite order would move items first and could strand them if the shop row then refused to move. That is why I avoid it. The parameter order follows the placeholders, new key before old, as setItemPrice binds price before the shop key.

One gap remains. If the second statement fails, the shop row has moved but its items still sit under the old key. deleteShop has the same weakness, and a later move to real transactions would cover both. The comment says plainly that these are separate statements, so nobody takes the rename for atomic.

A worked example: a shop created as "My Stall" is stored as "my_stall" and holds a DIAMOND row with id 7, amount 3, price 10.0. Today renameShop does not exist. The only path is deleteShop("My Stall"), createShop("Bob's Shop!", owner) and addItem again, which leaves "bob_s_shop_" with a DIAMOND row under a new id such as 8. With the method, renameShop("My Stall", "Bob's Shop!") normalizes to "my_stall" and "bob_s_shop_". It finds the first and not the second, moves the shop row and the item row, and returns true. getShopItems("bob_s_shop_") then gives id 7 with DIAMOND, 3 and 10.0, and getShopOwnerUUID gives the same owner as before.

Second example: renameShop("Stall", "STALL") gives "stall" for both names, returns false and touches nothing. If a shop "market" exists, renameShop("Stall", "market") finds the new key taken and also returns false. Both shops then keep their owners and items. Calling with an old name that was never created returns false as well.

Nothing else in the class changes behaviour. createShop, deleteShop and the item methods are left alone, and the tables and their columns stay as they are. Saved databases keep working unchanged. The file header and the class javadoc describe what the class can do, so each gains a sentence about renaming and about ids surviving it, since the header currently implies that the name only ever arrives through key on insert.

A test should create "Stall" with one owner and add two items. It should rename to "Market" and assert true. Then getAllShops should contain "market" and not "stall", getShopItems("Market") should return both items under their original ids, and getShopItems("Stall") should be empty. Further cases should assert false for a rename onto an existing shop, leaving both shops' owners and items unchanged, false for a missing old shop, and false for "Stall" to "stall".

@@ -3,7 +3,8 @@
  * each name to its owner's UUID, and shop_items holds item rows with an auto-assigned id. Every
  * public method passes the name through key first, so 'My Stall' and 'my_stall' reach the same
  * rows. Item ids run across all shops, and each item statement also matches the shop, so an id
- * given with the wrong shop changes nothing.
+ * given with the wrong shop changes nothing. A rename moves the shop row and then its item rows to
+ * the new key; the item ids stay as they were.
  */
 package dev.selvinor.xdsutils.databases;
 
@@ -14,7 +15,8 @@
 
 /**
  * Player shops and the items they sell, kept in shops.db. Shop names are stored in the form that
- * Shop looks them up by: every character outside [a-zA-Z0-9_] made '_', lower-cased.
+ * Shop looks them up by: every character outside [a-zA-Z0-9_] made '_', lower-cased. A shop can be
+ * renamed; its owner, its items and their ids come along.
  */
 public class Shops {
     private static Connection connection;
@@ -35,6 +37,12 @@
         return name.replaceAll("[^a-zA-Z0-9_]", "_").toLowerCase();
     }
 
+    private static boolean shopExists(String key) {
+        // Takes a name already passed through key. Gives false when the query fails, so a failed
+        // check before a rename stops it rather than letting it go ahead.
+        return Database.query(connection, false, rs -> rs.next(), "SELECT 1 FROM shops WHERE name = ?", key);
+    }
+
     /**
      * Creating a name that exists keeps its owner.
      */
@@ -49,6 +57,27 @@
         // one transaction.
         Database.update(connection, "DELETE FROM shop_items WHERE shop = ?", key(name));
         Database.update(connection, "DELETE FROM shops WHERE name = ?", key(name));
+    }
+
+    /**
+     * Moves a shop and all its items to a new name, keeping the owner and the item ids. Returns
+     * whether the shop moved: false when there is no shop by the old name, when a shop already has
+     * the new name, or when both names normalize to the same key.
+     */
+    public static boolean renameShop(String oldName, String newName) {
+        String from = key(oldName);
+        String to = key(newName);
+        // 'Stall' and 'stall' are already the same stored name, so there is nothing to move.
+        if (from.equals(to)) return false;
+        // A rename onto a taken name is refused, just as createShop never takes one over.
+        if (!shopExists(from) || shopExists(to)) return false;
+        // The shop row moves first. The items follow only once the new row is there and the old
+        // one is gone, so a failed first statement never leaves items under a name with no shop.
+        // As in deleteShop, these are separate statements, not one transaction.
+        Database.update(connection, "UPDATE shops SET name = ? WHERE name = ?", to, from);
+        if (!shopExists(to) || shopExists(from)) return false;
+        Database.update(connection, "UPDATE shop_items SET shop = ? WHERE shop = ?", to, from);
+        return true;
     }
 
     public static Map<String, UUID> getAllShops() {
